SwitchAccountData offers ready-made enabled, disabled and locked looks for the jodeler and verified items, but nothing says which look belongs to which situation, so every screen has to work that out itself. Let callers get the right look for either item from whether it is chosen and whether the choice is locked. A chosen item must stay enabled under a lock. Existing presets stay usable as they are.

The companion object holds finished presets such as verifiedEnabled and verifiedLocked, and each one is a plain val. The rule that decides between them is not written down here, so a caller has to know it and name the preset itself. AccountSwitchViewModel does this when it assigns SwitchAccountData.verifiedEnabled to verifiedState.value. The rule is short, but it has one combination that is easy to get wrong, and any other code that picks a look probably needs the same branching.

That combination is an item that is chosen while the choice is locked. The presets suggest the answer: verifiedLocked sets chosenAccountImageVisibility to false and lockedToJodelerTextVisibility to true, so it describes a verified item that is unavailable because the account is locked to the jodeler one. Showing it for an item that is itself chosen would contradict the choice. I therefore test the chosen flag first, then the lock, and fall back to the disabled preset.

I add one function per item, jodelerStateFor and verifiedStateFor, next to the presets they return. JodelerItemState and VerifiedItemState are separate classes, and the view model keeps a LiveData of each, so two functions with exact return types fit better than a single one whose result has to be cast. Both flags are parameters because neither preset class knows about the other item. Returning the existing vals, instead of building new instances, keeps the drawables, colours and flags defined in one place.

Take the verified item with the choice locked. Today a caller that wants its look has to select verifiedEnabled or verifiedLocked by hand. With the new function, isChosen = true and isLocked = true give verifiedEnabled, whose text colour is R.color.turqoise and whose chosen image is visible. With isChosen = false and isLocked = true the result is verifiedLocked, with R.color.silverDark, a hidden chosen image and the locked text shown. The jodeler function follows the same order, so for one locked choice the two calls return one enabled and one locked look.

The functions do not check that exactly one item is chosen. If a caller passes isChosen = false for both items with no lock, both come back disabled, which is a reasonable look before anything is selected. Nothing else has to change, since the presets keep their names and values and the view model's assignment compiles as before. Moving callers over to the functions can follow separately. A test should cover all four flag combinations for each item and compare the result with the expected preset. The case with both flags true matters most, because swapping the first two branches would break only that one.

@@ -118,6 +118,21 @@
             lockedToVerifiedTextVisibility = true
         )
 
+        /**
+         * Picks the preset for the jodeler item. A chosen item is enabled even when the choice is
+         * locked, because the locked text belongs to the item that cannot be picked.
+         *
+         * @param isChosen whether the jodeler account is the one currently chosen
+         * @param isLocked whether the choice between the two accounts can no longer change
+         */
+        fun jodelerStateFor(isChosen: Boolean, isLocked: Boolean): JodelerItemState {
+            return when {
+                isChosen -> jodelerEnabled
+                isLocked -> jodelerLocked
+                else -> jodelerDisabled
+            }
+        }
+
         val verifiedEnabled = VerifiedItemState (
             accountImage = R.drawable.ic_account_verified_enabled,
             accountTextColor = R.color.turqoise,
@@ -136,6 +151,21 @@
             chosenAccountImageVisibility = false,
             lockedToJodelerTextVisibility = true
         )
+
+        /**
+         * Picks the preset for the verified item, by the same rule as jodelerStateFor: chosen
+         * comes before locked, and an item that is neither is disabled.
+         *
+         * @param isChosen whether the verified account is the one currently chosen
+         * @param isLocked whether the choice between the two accounts can no longer change
+         */
+        fun verifiedStateFor(isChosen: Boolean, isLocked: Boolean): VerifiedItemState {
+            return when {
+                isChosen -> verifiedEnabled
+                isLocked -> verifiedLocked
+                else -> verifiedDisabled
+            }
+        }
     }
 
     /**
